Listing the available queries re-sorts every registered query on each call and asks each query for its title again for every comparison. The set of queries is fixed once the service is built, and the titles are read with no context, so this repeated work gains nothing. Looking up the applicable queries should only filter. The order callers get must stay exactly as it is.

Today `getApplicableQueries` walks the `allQueries` map, keeps the entries that are applicable for the context element (or all of them for a null context), and then streams the result through `sorted` with a comparator. That comparator calls `getTitle(null)` on both queries for every comparison. When the titles are missing it falls back to `hashCode` subtraction. `getAllQueries` goes through the same method. So does anything in the IDE that asks which queries fit the element under the cursor, which is probably done often while the user moves around the model. Each of those calls pays for a sort plus two title lookups per comparison, and the titles may well be built strings.

The inputs to that sort never change after construction. Queries are only added through `registerQuery`, which is private and called from the constructor. The comparator deliberately passes a null context to `getTitle`, so the key does not depend on the element either. The ordering can therefore be computed when a query is registered and reused.

I keep a `sortedQueries` list next to `registerQuery`. After each `put` into `allQueries`, I rebuild that list from `allQueries.values()` with the same comparator, moved unchanged into a static `compareByTitle` method. Rebuilding from the map rather than appending keeps the "same id silently replaces" rule intact, because a replaced query drops out of the sorted list too. With seven queries the rebuild in the constructor costs nothing worth mentioning. `getApplicableQueries` then iterates `sortedQueries`, skips the inapplicable ones under the same null-context rule, and returns a fresh `ArrayList`. Callers still get a new mutable list they can change without affecting the service.

I considered caching the title of each query in a map and sorting per call. That still sorts on every call and adds state for no real gain. Filtering a pre-sorted list preserves order because the filter is order-preserving. When every query has a title, sorting and then filtering gives the same sequence as filtering and then sorting. The hash-code fallback behaves as before as long as `hashCode` is stable, which it is for the life of an object. One assumption deserves a note: this relies on `getTitle(null)` returning the same value for the lifetime of the service, which is probably true for these query classes.

Take a context element for which only the capsule-parts and fixed-capsule-parts queries apply. Today the two matches are collected in map order, sorted with at least one comparison and two `getTitle` calls, and returned in title order. After the change, both are picked from the already ordered list in a single pass with no `getTitle` call, and they come back in the same title order. For a null context all seven queries come back in the same sequence as now, again without any comparisons. The constructor comment that credits `getApplicableQueries` with the sorting becomes false and needs to say the queries are kept sorted on registration. A test should pin the order returned by `getAllQueries` against the titles, and check that a context-filtered result keeps that relative order.

@@ -33,8 +33,8 @@
     
     public ArtQueryService() {
         
-        // Registration order does not affect what callers see, because getApplicableQueries sorts
-        // the result by title.
+        // Registration order does not affect what callers see, because the queries are kept
+        // sorted by title as they are registered.
         registerQuery(new RedefinitionChainQuery(this));
         
         registerQuery(new ServicePortsQuery(this));
@@ -48,8 +48,27 @@
 
     }
 
+    /**
+     * All registered queries, sorted on title. Rebuilt on each registration so that
+     * {@link #getApplicableQueries(EObject)} only has to filter.
+     */
+    private List<IArtQuery> sortedQueries = new ArrayList<>();
+    
     private void registerQuery(IArtQuery query) {
         allQueries.put(query.getId(), query);
+        sortedQueries = allQueries.values().stream().sorted(ArtQueryService::compareByTitle).collect(Collectors.toList());
+    }
+    
+    private static int compareByTitle(IArtQuery e1, IArtQuery e2) {
+        // Titles are asked for with a null context, so the order never depends on the element
+        // the queries are shown for.
+        String name1 = e1.getTitle(null);
+        String name2 = e2.getTitle(null);
+        if (name1 != null && name2 != null) {
+            return name1.compareTo(name2);
+        }
+        // Queries lacking a title fall back to ordering by hash code.
+        return e1.hashCode() - e2.hashCode();
     }
     
     @Override
@@ -75,26 +94,16 @@
     @Override
     public List<IArtQuery> getApplicableQueries(EObject contextElement) {
         List<IArtQuery> result = new ArrayList<>();
-        for(Map.Entry<String, IArtQuery> entry : allQueries.entrySet()) {
+        for(IArtQuery query : sortedQueries) {
             // A null context skips the applicability check, so every registered query is returned.
-            if (contextElement != null && !entry.getValue().isApplicableFor(contextElement)) {
+            if (contextElement != null && !query.isApplicableFor(contextElement)) {
                 continue;
             }
-            result.add(entry.getValue());
+            result.add(query);
         }
         
-        //Sorted on title
-        return result.stream().sorted((IArtQuery e1, IArtQuery e2) -> {
-            // Titles are asked for with a null context, so the order never depends on the element
-            // the queries are shown for.
-            String name1 = e1.getTitle(null);
-            String name2 = e2.getTitle(null);
-            if (name1 != null && name2 != null) {
-                return name1.compareTo(name2);
-            }
-            // Queries lacking a title fall back to ordering by hash code.
-            return e1.hashCode() - e2.hashCode();
-        }).collect(Collectors.toList());
+        //Already sorted on title, filtering keeps that order
+        return result;
 
     }
 
